When a contact, friend or follow-list response comes back with an error, ContactEventHandler usually drops it without a trace, and error callbacks are ignored completely. The log also never says that a friend list request was skipped because the local version is current, or which recovery a failed account bind took. A stale friend list therefore cannot be explained from the log. We want failed responses, error callbacks, unexpected event types and these decisions logged with their type, error code and version codes. No contact data may be logged, and handling must stay as it is.

The weakness is easiest to see in the branches that end early. The login case, the system contacts case, the add-to-friend-list case and the follow list case each have an else that holds a bare return. A response that lands there has been delivered and rejected, yet no "ContactEvent" log line records that it arrived, what kind it was or which code it carried. From the log, a rejected response and one that never came look the same.

The friend list case is quieter still. Its successful path ends by queueing a FriendListTask, but when the outer check fails the code simply reaches the break at the end of the case. The "request friend list comback" line is written on entry, so a reader of the log knows that something came back, but not that it was refused. That half-message is arguably worse than silence, because it suggests the list was processed.

onErrorReceived has an empty body, and its comment says that error callbacks for every registered type are ignored. Ignoring them as far as state goes is a reasonable choice that I want to keep. Ignoring them in the log is different: this is the one place where the dispatcher tells the class outright that something went wrong, and the information is thrown away.

I also want the version decision in the system contacts case to be traceable. Today a line is written only when ContactManager.friendVersionCode is greater than AppInfo's getCardType value and a request goes out. When the comparison is false, nothing is written. Someone asking why friends were not refreshed has to guess between a failed response and a version that was already current, and those call for quite different follow-up.

Take a system contacts response with server version 10 while the local value is 10. Under the present lines the comparison 10 > 10 is false, the request is not made, handleUpdateSystemContactResponse runs, and this stretch of code logs nothing. Under the new lines the same calls happen in the same order, and the log gains "friend list request skipped, server version is 10 local version is 10". With server 12 against local 10 the existing GetFriend line and the request stay exactly as they are.

For a failure, take a follow list response with error code 5. At present the method returns and leaves no sign. Afterwards it still returns at the same point, but first writes "follow list response failed, type = 1030, errorCode = 5, follow list not updated". The last part names the consequence, since that is what somebody investigating stale data actually looks for, and it differs from case to case.

I put the shared wording in one private method, logFailedResponse, which takes the type, the code and the consequence. Writing five separate messages in place would be shorter at first, but they would soon drift apart and could not be searched with one phrase. The method takes the code as a plain int and not a response object, because I would otherwise have to assume that all these response classes share a base type, and that still has to be checked.

Bare numbers such as 273 or 518 are hard to read in a log, so describeType maps the eight numbers to short names. The number is printed as well, which keeps the output searchable by the value that the switch uses. A type with no entry comes out as "unknown" with its number beside it, so a forgotten name costs some readability and nothing else. I considered replacing the numbers with constants throughout, but that is a different job and would touch far more than diagnostics need.

A default case belongs to the same purpose. If a type is registered for this handler but has no case, the switch today falls out of the bottom and the event vanishes. I log it as unhandled and let the method finish as before. I do not throw, because an exception in a dispatcher callback would turn a bookkeeping slip into a failure for the user.

For the friend list, I log the size together with the server and local version codes just before the task is queued, and the same pair when the response failed. The shared friendVersionCode can probably change again before the merge finishes, so the values at queueing time are worth having. They describe that moment only, and the message says the merge is queued, not that it is complete. A small helper, friendVersions, builds the pair so that the wording matches in all four places.

The failed bind has a fork that the log does not show: with an empty identity the deactivation screen opens, otherwise the stored friends are deleted and the unbind is broadcast. I read isEmptyIdentity once into a local, log it, and branch on that same local. Calling it a second time just for the log would leave room for the message and the branch to disagree. The condition itself has the same meaning as before, and neither outcome changes.

Error callbacks need more care, because the value is a plain Object. If it is a DTRestCallBase I can print its error code, as the bind case already does with that class. For anything else I print only the class name, and a null value is reported as such, so the callback cannot fail on it. I deliberately avoid printing the object itself: its text form could carry names or numbers from somebody's contacts, and those do not belong in a log. The friend list line gives a size for the same reason.

I stay with TZLog.i and TZLog.d under the existing "ContactEvent" tag. Failures, error callbacks, the queued merge and the bind fork go out through i, while the routine skip uses d like the neighbouring request line. Nothing a caller depends on moves. SplashActivity creates the handler with no arguments and FriendListTask takes the handler and the response, and both keep working, since the constructor and the task's arguments are untouched. The visible difference is extra log output.

A test should pin down behaviour first and text second. For a follow list response with a non-zero code, FollowListManager must receive nothing and one failure line should carry 1030 and the code. For equal version codes, no friend list request may go out while the contacts response is still handled, and the skip line should show both numbers. onErrorReceived deserves three inputs: a DTRestCallBase, some other object and null, with a check that none throws and that the second logs only a class name. An unregistered type passed to onResultReceived should yield the unhandled line and nothing else.

@@ -102,6 +102,7 @@
                         }
                     }
                 } else {
+                    logFailedResponse(type, res.errCode, "contact refresh not started");
                     return;
                 }
                 break;
@@ -125,6 +126,9 @@
                             ClockUtil.getInstance().setPendingFriendFlag(false);
                             EventTracker.getInstance().logEvent("hasfriend");
                         }
+                        // The version codes are logged here because the shared server value can
+                        // change before the merge is finished.
+                        TZLog.i("ContactEvent", "friend list merge queued, size is " + friendListResponse.a_friend_list.size() + ", " + friendVersions());
                         // The merge runs through TaskExecutor, and FriendSyncTask saves the
                         // version code later, after the merge attempt.
                         TaskExecutor.getInstance().execute(new FriendListTask(this, friendListResponse));
@@ -133,6 +137,8 @@
                         AppInfo.getInstance().setCardType(ContactManager.friendVersionCode);
                         LocalInfoPrefs.saveLocalFriendVersionCode();
                     }
+                } else {
+                    logFailedResponse(type, friendListResponse.getErrCode(), "friend list not merged, " + friendVersions());
                 }
                 break;
             }
@@ -161,11 +167,15 @@
                     if (ContactManager.friendVersionCode > AppInfo.getInstance().getCardType()) {
                         TZLog.d("ContactEvent", String.format("GetFriend list server version code(%d) " + "local version(%d)", Integer.valueOf(ContactManager.friendVersionCode), Integer.valueOf(AppInfo.getInstance().getCardType())));
                         ContactManager.requestFriendList();
+                    } else {
+                        TZLog.d("ContactEvent", "friend list request skipped, " + friendVersions());
                     }
                     // This runs whether or not a friend list request was made above.
                     ContactManager.handleUpdateSystemContactResponse(systemContactsResponse);
                     break;
                 } else {
+                    // The shared server version code keeps its previous value here.
+                    logFailedResponse(type, systemContactsResponse.getErrCode(), "friend version not checked, " + friendVersions());
                     return;
                 }
             }
@@ -181,6 +191,7 @@
                     ContactManager.requestFriendList();
                     break;
                 } else {
+                    logFailedResponse(type, response.getErrCode(), "friend list not requested again");
                     return;
                 }
             }
@@ -204,7 +215,11 @@
                         // opens with the FACEBOOK activation type and values read from AppInfo.
                         // Otherwise the stored Facebook friends are deleted on DbWriteThread,
                         // in-memory social contacts are cleared, and FACEBOOK_UNBIND is broadcast.
-                        if (AppInfo.getInstance().isEmptyIdentity()) {
+                        // The flag is read once, so the logged value is the one that picks the
+                        // branch.
+                        boolean emptyIdentity = AppInfo.getInstance().isEmptyIdentity();
+                        TZLog.i("ContactEvent", "Facebook bind failed with 80105, emptyIdentity is " + emptyIdentity);
+                        if (emptyIdentity) {
                             DeactivatePreviousAccountActivity.start(DTApplication.getInstance().getDtActivity(), ActivationManager.ActivationType.FACEBOOK, AppInfo.getInstance().getRouteCode(), AppInfo.getInstance().getSecondaryAddress(), AppInfo.getInstance().getFileName(), null);
                             break;
                         } else {
@@ -240,16 +255,74 @@
                     FollowListManager.getInstance().handleFollowerListResponse(followListResponse);
                     break;
                 } else {
+                    logFailedResponse(type, followListResponse.getErrCode(), "follow list not updated");
                     return;
                 }
             }
+            default: {
+                // Reached only when a type is registered for this handler without a case above.
+                TZLog.i("ContactEvent", "unhandled event, type = " + type);
+                break;
+            }
         }
     }
 
     /**
-     * Error callbacks for every registered type are ignored.
+     * Error callbacks change no contact state and are only logged. The value itself is never
+     * printed, because it may hold contact data.
      */
     @Override
     public void onErrorReceived(int type, Object value) {
+        String detail;
+        if (value instanceof DTRestCallBase) {
+            detail = "errorCode = " + ((DTRestCallBase) value).getErrCode();
+        } else if (value != null) {
+            detail = "value class is " + value.getClass().getName();
+        } else {
+            detail = "value is null";
+        }
+        TZLog.i("ContactEvent", "error callback for " + describeType(type) + ", type = " + type + ", " + detail);
+    }
+
+    /**
+     * Logs a response that arrived with a non-zero error code, together with the work that is
+     * left undone because of it.
+     */
+    private static void logFailedResponse(int type, int errCode, String consequence) {
+        TZLog.i("ContactEvent", describeType(type) + " response failed, type = " + type + ", errorCode = " + errCode + ", " + consequence);
+    }
+
+    /**
+     * Returns the server and local friend list version codes as they are at the time of the call.
+     */
+    private static String friendVersions() {
+        return "server version is " + ContactManager.friendVersionCode + " local version is " + AppInfo.getInstance().getCardType();
+    }
+
+    /**
+     * Returns a readable name for a registered event type, for use in log lines only. Add a name
+     * here when registering a new type; without one the type is logged as unknown.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 258:
+                return "login";
+            case 259:
+                return "friend list";
+            case 270:
+                return "private group download";
+            case 272:
+                return "social contacts";
+            case 273:
+                return "system contacts";
+            case 518:
+                return "add to friend list";
+            case 528:
+                return "bind social account";
+            case 1030:
+                return "follow list";
+            default:
+                return "unknown";
+        }
     }
 }
